The route badge on a multileg row always has white text, whatever the route colour. On a light colour such as "#FFFF00" the train number is almost unreadable. Badge text should be black where white does not stand out enough, and stay white on darker colours such as "#FF0000". The badge must also belong to the leg on screen. Today a row view reused for a leg without a usable route colour keeps the previous leg's badge, and a leg whose only update is its route colour is not redrawn. Both should show the correct badge, because passengers identify trains by it.

The row binding parses legModel.routeColor with Color.parseColor and, when that succeeds, gives trainNumberLabel a rounded GradientDrawable in that colour, a bold typeface and the text colour colors.getColor(depot_full_white). The text colour never depends on the background. That is fine for dark and saturated colours, but a route colour is data, and nothing in these lines prevents it from being pale.

Two values show the difference. For "#FF0000", white text has a contrast ratio of about 4.0 against the badge, which is comfortable for bold text. For "#FFFF00", the same white text has a ratio of about 1.07, so the train number practically disappears. Black on that yellow reaches about 19.6.

The simplest rule would be to take whichever of black and white contrasts more. I don't want that, because black scores about 5.25 on pure red against about 4.0 for white, so the rule would turn red badges black although they read well today. Instead I keep white as the preferred colour and fall back to black only when white drops below a ratio of 3, the usual accessibility minimum for large or bold text. The contrasts of white and black against one opaque colour multiply to 21, so whenever white is below 3, black is above 7. The fallback is therefore always clearly readable.

ColorUtils in androidx.core already computes this ratio, and the file already uses androidx.core for isVisible, so I don't need to write luminance arithmetic by hand. One detail matters: calculateContrast throws an IllegalArgumentException when the background is translucent, and Color.parseColor accepts "#AARRGGBB" as well as "#RRGGBB". A translucent route colour binds without trouble today, so it must not start to crash.

I therefore blend the route colour over white with compositeColors before measuring it. For example, "#80FF0000" becomes a light red on which white reaches only about 2.4, so its text turns black. The blend assumes that the row behind the badge is light. That is probably so, but it should be checked against the layout and any dark theme. For opaque colours the blend changes nothing, and the drawable itself still receives the unblended colour.

The second weakness lies in the same block. The styling runs only when parsedColor is non-null, and there is no counterpart that removes it. If a row view first shows a leg with "#FF0000" and is later bound to a leg whose routeColor is null, the label keeps its red background, bold typeface and white text. The new leg then appears to carry the previous leg's route colour. With two possible text colours, such leftovers would be even more misleading, so I want to fix this together with the contrast.

One way to fix it is to reset the label in an else branch. That needs the layout's own background, typeface and text colour, and the binding code does not hold those values. Setting the background to null and guessing a text colour could override whatever the layout defines. Saving the defaults for each view would work, but it adds state that has to be kept somewhere and maintained.

RecyclerView already has a mechanism for this, namely view types. If a leg with a usable route colour reports a different type from a leg without one, a view that has been styled as a badge is never handed to a plain row. Both types inflate the same OnePlatformTicketOptionsClassListBinding and are bound in the same way, so onCreateViewHolder needs no branch. When one badge row is reused for another, the background and the text colour are both set again, so nothing stale remains there either.

The view type has to follow the parse result and not merely whether routeColor is null. A string such as "red-ish" fails to parse and leaves the label unstyled, so that row must count as plain. This means parsing in getItemViewType as well as during binding, and I move the parsing into one function so that the two cannot disagree. RecyclerView asks for the view type often, and logging a bad colour each time would flood the log. The shared function therefore passes the exception to an optional callback, and only the binding supplies one. The ERROR message "error parsing routeColor" is logged once per bind, under the same isLoggable condition as now.

The third gap is in areContentsTheSame. It compares only the lists produced by toContentModels, which are built from the leg's classes. If an update changes a leg's routeColor from "#FF0000" to "#FFFF00" and leaves its classes alone, the two items count as equal and the row is not rebound. The red badge stays until something else triggers a bind. Comparing routeColor as well makes that update reach the row, and if the new colour is null, the row also moves to the plain view type.

I add only routeColor to that comparison. Other leg fields, such as the stations and the train number, are not part of it either, but including them would be a separate decision about when rows redraw. I compare the raw strings, so "#ff0000" and "#FF0000" count as different. The cost is one harmless rebind, and the comparison stays free of parsing.

Some behaviour stays as it is. The label is still hidden when the train number is blank, even if it carries a badge. The corner radius remains 8 pixels and the typeface remains bold. An empty routeColor string is not handled by the catch for IllegalArgumentException, because parseColor reads its first character before validating it. It fails today and would still fail, only earlier, when the view type is requested. I leave that alone because it concerns the data and not the badge's appearance.

For callers, nothing has to be adapted. The generated factory constructs the adapter from a colour resource and a string resource, and the constructor keeps those two parameters. The visible differences are black text on light badges, plain rows without a leftover badge, and a redraw when only the route colour changes. If the owner shares a view pool between several adapters, the additional view type value should be checked for a clash.

Tests should fix the text colour for "#FF0000" as white and for "#FFFF00" as black, and should bind "#80FF0000" to prove that a translucent colour does not throw. They should assert that a leg with a null or unparseable colour has a different view type from a leg with a valid one, and that two valid colours share a type. Finally, submitting a list in which only routeColor differs should rebind exactly that row, while submitting an equal list should rebind none.

@@ -4,7 +4,9 @@
  * TicketOptionClassAdapter for the row and passes this adapter as their interactions. A class tap
  * inside any row therefore flows through onClassSelected to the onClassModelSelected lambda set by
  * the owner. Rows show stations, the train number, a transport icon and an optional route-coloured
- * badge, and only the first row shows a heading. visibleLegs holds the ids of legs whose services
+ * badge, and only the first row shows a heading. Badge text is white, or black on route colours
+ * that are too light for white. Rows with a badge have their own view type, so a plain row never
+ * inherits the styling of a recycled badge. visibleLegs holds the ids of legs whose services
  * are expanded; the hide and show methods update it and request rebinds of those rows.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.class_options
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
 import com.norladex.fare_presentation.presentation.BindingViewHolder
 import com.norladex.ui_common.adapter.AsyncListAdapter
 
-// Legs are compared by the parts of their classes that the list shows
+// Legs are compared by their route colour and by the parts of their classes that the list shows
 private val diffUtil = object : DiffUtil.ItemCallback<TicketOptionsLegModel>() {
     // Rows keep their identity by legId, so a leg whose classes change is rebound in place rather
     // than removed and inserted.
@@ -47,7 +51,10 @@
                 it.isSelected
             )
         }
-        return oldItem.toContentModels() == newItem.toContentModels()
+        // The route colour decides both the badge and the view type of the row, so a change to it
+        // alone must cause a rebind.
+        return oldItem.routeColor == newItem.routeColor &&
+            oldItem.toContentModels() == newItem.toContentModels()
     }
 }
 
@@ -55,6 +62,45 @@
  * Top-level and public. It is used below to report route colours that fail to parse.
  */
 val logger = TTLLogger.getInstance("TicketOptionMultilegClassAdapter", TTLLogger.defaultLogLevel)
+
+// Rows whose train number keeps the styling of the layout.
+private const val VIEW_TYPE_PLAIN = 0
+
+// Rows whose train number is styled as a route-coloured badge.
+private const val VIEW_TYPE_ROUTE_BADGE = 1
+
+// Lowest contrast ratio at which white badge text is kept. 3:1 is the usual accessibility minimum
+// for large or bold text.
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/**
+ * Returns the colour to use for the route badge, or null when the leg has no route colour or it
+ * fails to parse. A parse failure is passed to [onInvalid], so the caller decides whether to
+ * report it.
+ */
+private fun parseRouteColor(
+    routeColor: String?,
+    onInvalid: (IllegalArgumentException) -> Unit = {},
+): Int? {
+    if (routeColor == null) return null
+    return try {
+        // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB".
+        Color.parseColor(routeColor)
+    } catch (e: IllegalArgumentException) {
+        onInvalid(e)
+        null
+    }
+}
+
+/**
+ * Tells whether white text stands out enough on a badge of the given colour.
+ */
+private fun isWhiteReadableOn(badgeColor: Int): Boolean {
+    // calculateContrast throws for a translucent background, so the badge colour is first blended
+    // over white, as it would look on a light row. Opaque colours are not changed by this.
+    val opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor) >= MIN_WHITE_TEXT_CONTRAST
+}
 
 /**
  * Wrapper adapter for [TicketOptionClassAdapter]
@@ -167,6 +213,15 @@
             )
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // Badge styling is never undone on a view, so badge rows and plain rows must not share
+            // recycled holders. A colour that fails to parse counts as plain, and it is not logged
+            // here because RecyclerView asks for the view type often.
+            val badgeColor = parseRouteColor(getItem(position).routeColor)
+            return if (badgeColor != null) VIEW_TYPE_ROUTE_BADGE else VIEW_TYPE_PLAIN
+        }
+
+        // Both view types use the same layout; they differ only in how the train number is styled.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BindingViewHolder(
                 OnePlatformTicketOptionsClassListBinding.inflate(
@@ -218,33 +273,17 @@
                 fromStation.text = legModel.departureStation
                 toStation.text = legModel.arrivalStation
                 trainNumberLabel.text = trainNumber
-                val routeColor = legModel.routeColor
-                val parsedColor = if (routeColor != null) {
-                    try {
-                        // parseColor accepts forms such as "#RRGGBB". Any other string throws, is
-                        // logged at ERROR when that level is loggable, and leaves the badge
-                        // unstyled.
-                        Color.parseColor(routeColor)
-                    } catch (e: IllegalArgumentException) {
-                        val level = TTLLogger.Level.ERROR
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, e, "error parsing routeColor")
-                        }
-                        null
+                // A colour that fails to parse is logged at ERROR when that level is loggable, and
+                // leaves the train number unstyled.
+                val badgeColor = parseRouteColor(legModel.routeColor) { e ->
+                    val level = TTLLogger.Level.ERROR
+                    if (logger.isLoggable(level)) {
+                        logger.log(level, e, "error parsing routeColor")
                     }
-                } else {
-                    null
-                }
-                parsedColor?.let {
-                        // Example: "#FF0000" gives a red badge with 8 px rounded corners and bold
-                        // white text.
-                        trainNumberLabel.background = GradientDrawable().apply {
-                            cornerRadius = 8f
-                            setColor(it)
-                        }
-                        trainNumberLabel.setTypeface(null, Typeface.BOLD)
-                        trainNumberLabel.setTextColor(colors.getColor(depot_full_white))
-                    }
+                }
+                if (badgeColor != null) {
+                    trainNumberLabel.showAsRouteBadge(badgeColor)
+                }
 
                 // Hidden when the train number is blank, even if a badge was styled.
                 trainNumberLabel.isVisible = trainNumber.isNotBlank()
@@ -254,6 +293,19 @@
             }
         }
 
+        private fun TextView.showAsRouteBadge(badgeColor: Int) {
+            // Example: "#FF0000" gives a red badge with 8 px rounded corners and bold white text,
+            // while "#FFFF00" gives a yellow badge with bold black text.
+            background = GradientDrawable().apply {
+                cornerRadius = 8f
+                setColor(badgeColor)
+            }
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(
+                if (isWhiteReadableOn(badgeColor)) colors.getColor(depot_full_white) else Color.BLACK
+            )
+        }
+
         override fun onClassSelected(classModel: TicketOptionsClassModel, @Suppress("UNUSED_PARAMETER") openDropdownClicked: Boolean) {
             // The dropdown flag is dropped; only the class model is passed up.
             onClassModelSelected.invoke(classModel)
